The device list shows each remote device's name, but it has no way to mark which device the user has picked. Every row looks the same, and the adapter keeps no record of the choice. The screen that builds the list therefore has to track the chosen position itself and has no visual feedback to give. The adapter should be able to hold one selected device and show that row's name in bold. Callers should be able to set and clear the selection and read the selected device back. The selection should not point past the end when the device list shrinks.

Today getView does one thing per row. It gets the DeviceInfo at the position, reuses or inflates a row, caches the TextView in a ViewHolder kept in the row's tag, and sets the text to mDeviceName. The only per-adapter state beyond the data and mContext is lastPosition. It is overwritten with whichever position was drawn last, so it says nothing about user intent. The onClick stub reads the tag as an Integer and discards it. Nothing distinguishes one row from another except its text, and nothing in the adapter can answer "which device did the user choose".

I want the adapter to own a single selected position and render that row differently. The visible difference will be a bold name. It works with any row layout, because the TextView's typeface is always there. A background or activated-state change would depend on drawables in the layout that I would need to check first. The selection is stored as an int, selectedPosition, with a public NO_SELECTION constant of -1 meaning none. setSelectedPosition changes it and redraws, getSelectedPosition returns it, and getSelectedDevice returns the DeviceInfo or null.

I am not building this on top of onClick. That method casts v.getTag() to Integer, but row tags hold a ViewHolder, so hooking rows to it would throw a ClassCastException. Wiring a click listener onto the TextView would probably also swallow the list's own item clicks. The natural split is for the activity to keep handling clicks however it does today, probably through the list's item click, and tell the adapter which position is selected. So onClick stays as it is.

Rendering has to account for recycling. The existing comment already notes that a recycled row still shows the name of the item it last displayed. The same applies to style: a row that was bold for the selected item can come back for an unselected one. So the typeface has to be set on every call, not only when the row is selected.

Resetting needs care. Passing a null typeface with NORMAL would drop any font the layout sets. Reading getTypeface back from a row that is already bold and asking for NORMAL would keep the bold face. So at inflation time I store the layout's own typeface in a new ViewHolder field, defaultTypeface. Each getView call then uses setTypeface(defaultTypeface, BOLD) for the selected position and setTypeface(defaultTypeface, NORMAL) otherwise. With NORMAL, TextView clears fake bold and restores exactly that typeface, so unselected rows look as they do now.

The setter normalises its input. Any negative value, or a value at or past getCount(), becomes NO_SELECTION. If the stored value is unchanged it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new style.

The list is the live mRemoteDevices list of the remote device manager. It will probably shrink as devices disappear. For that I override notifyDataSetChanged to drop a selection that now points at or past getCount() before calling super. getSelectedDevice still bounds-checks on its own, because the list can be mutated without a notify. In that case it returns null rather than calling getItem out of range.

One limitation is deliberate. The selection follows a position, not a device, so inserting a device above the selected one shifts the highlight to its neighbour. Matching by DeviceInfo identity would need equality semantics that the class may not define, so position is the honest contract. I will say so in the comments.

Some examples, with three devices A, B and C. Under the current code, every row is drawn in the layout's normal typeface and no device can be asked for. With the change, setSelectedPosition(1) draws B in bold and A and C in the default face, and getSelectedDevice returns B. Calling setSelectedPosition(7) stores NO_SELECTION, all rows are normal, and getSelectedDevice returns null. Suppose C is selected (position 2), the list drops to two devices and the activity calls notifyDataSetChanged. The selection becomes -1 and nothing is bold, instead of a stale index waiting to match a future third device. The existing constructor call from the activity is untouched, and with no selection every row renders exactly as before.

A test should pin down several things. A recycled row that was selected comes back normal for another position. The setter maps -1, negatives and out-of-range values to NO_SELECTION. Shrinking the list and notifying clears a selection past the end. getSelectedDevice returns null when the backing list was shortened without a notify. I will also add a sentence about the bold selected row to the comment at the top of the class.

@@ -2,11 +2,13 @@
  * Shows a list of DeviceInfo entries as rows of the selected_devices_row layout, with each row
  * showing the device's mDeviceName. getView reuses a recycled row when the list passes one in. It
  * keeps the row's TextView in a ViewHolder stored as the row's tag, so findViewById runs only when
- * a new row is inflated.
+ * a new row is inflated. The row at the selected position, if any, shows its name in bold; callers
+ * choose it with setSelectedPosition and read it back with getSelectedDevice.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     // View lookup cache
     private static class ViewHolder {
         TextView deviceModel;
+        // The typeface the layout gives the name, so an unselected row can go back to it.
+        Typeface defaultTypeface;
     }
 
     public DeviceAdapter(ArrayList<DeviceInfo> data, Context context) {
@@ -32,6 +36,47 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    // Value of the selected position when no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown in bold, or NO_SELECTION. It follows the position, not the device,
+    // so inserting a device above it moves the highlight.
+    private int selectedPosition = NO_SELECTION;
+
+    // Marks the row at the given position as selected and redraws the list. A negative position or
+    // one past the end clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected device, or null when nothing is selected or the list has since shrunk.
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection that no longer points into the list, e.g. after a device went away.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
@@ -60,6 +105,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.selected_devices_row, parent, false);
 
             viewHolder.deviceModel = convertView.findViewById(R.id.tvDeviceName);
+            viewHolder.defaultTypeface = viewHolder.deviceModel.getTypeface();
 
             result=convertView;
 
@@ -77,6 +123,9 @@
         // This runs for new and recycled rows alike, because a recycled row still shows the name
         // of the item it last displayed.
         viewHolder.deviceModel.setText(Device.mDeviceName);
+        // The style is reset as well, since a recycled row may have been the selected one.
+        viewHolder.deviceModel.setTypeface(viewHolder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Return the completed view to render on screen
         return convertView;
     }
